The button-pair binding insists on a header icon, title and subtitle, yet once it is built a screen can only reach the root and the action button. Anyone who wants to fill the header has to search the view tree again for views the binding was already given. Make those three views available from the binding, and let a screen fill the whole header in one step. When there is no icon or no subtitle, that view should take up no space, and nothing from an earlier fill may linger. Existing ways of creating and using the binding must keep working.

The constructor of ButtonPairBinding takes five arguments: the root, the action button, requiringIconView, titleRemittanceText and subtitleRemittanceText. Its body stores only the first two. The other three are marked @NonNull, so a caller must supply them, and then they are dropped when the constructor returns. The comment at the top says that bind checks for the header icon, title and subtitle and builds nothing unless all four views are found, so the class does the work of locating them and then gives nobody the result.

The cost falls on whoever fills the row. To put a title on it today, a screen has to take getRoot() and call findViewById for the title again, with its own declared view type and its own idea of which id to use. That repeats a search that has already succeeded and moves knowledge of the layout out of the one class meant to hold it. The action button does not have this problem, because it is a public final field.

The first half of the remedy is therefore to treat the three header views as the button is treated: public final fields, annotated @NonNull, assigned in the constructor. I keep the names the constructor parameters already have, so that a field and the argument it comes from read as the same thing. Since the constructor signature does not move, anything that builds a binding directly still compiles. Holding these references should not extend any lifetime either, because the binding already holds the root, and the root normally holds its children.

Fields alone would leave each screen to work out what an absent icon or subtitle means, and that is the part most easily got wrong. Setting an empty string on a TextView leaves the view in the layout, where it usually still claims a line of height. Hiding it by hand invites the opposite mistake, where a row is reused for an item that has a subtitle and nobody makes the view visible again. So the second half is a setHeader method taking the icon, the title and the subtitle together, with the visibility rule decided once.

Take a row filled first with some icon, "Rent" and "Due Friday", then refilled with no icon, "Groceries" and an empty subtitle. Under the present lines neither fill can be expressed through the binding at all; only root and actionButton are on offer. With setHeader, the first call leaves all three views visible with those values. The second sets the image to null and the icon to GONE, changes the title to "Groceries", and sets the subtitle's text to the empty string and its visibility to GONE.

A third call with an icon and "Due Monday" matters just as much. Each call assigns a visibility in both directions, VISIBLE when there is content and GONE when there is not, so the icon and the subtitle come back without the caller having to remember what the previous item did. I also write the new value into a view that is about to be hidden instead of skipping it. If a screen later makes the view visible through the field, it finds it empty, not holding "Due Friday" from another item.

I choose GONE over INVISIBLE because the aim is to give the space back. The root is a ConstraintLayout, which treats a gone child as a point and keeps the constraints attached to it, so the remaining views should still be placed sensibly. Whether the spacing looks right without the icon depends on the margins in the layout resource, and that still has to be checked on a device. The title gets no such rule: it is @NonNull and always shown, because a header without a title has no obvious meaning here.

The icon parameter is a Drawable and not a resource id. A drawable may come from resources, be tinted beforehand or be loaded at run time, and null is a natural way to say there is none, whereas an int would need an agreed value for that. For the subtitle, null and the empty string mean the same thing, which TextUtils.isEmpty covers in one test. A string of spaces counts as text and stays visible; trimming it would be second-guessing the caller.

I considered private fields with only setHeader on top, but the button already sets the pattern of public views, and screens will probably want to adjust things such as a text colour or a content description that a single method should not try to cover. I leave the button out of setHeader, since it is already reachable and its label and listener are a separate concern. The description at the top of the class needs a few more sentences, so that it says what the binding keeps as well as what bind looks for.

A test should bind an inflated layout and assert that each of the three fields is the same instance that findViewById returns for its id. It should then run the sequence above: filled, refilled with a null icon and an empty subtitle, and filled again, checking text, drawable and visibility after every call. A null subtitle deserves its own case next to the empty one.

@@ -3,9 +3,14 @@
  * root to bind. bind checks, in order, for the action button, header icon, title and subtitle
  * views, and builds the binding only when all four are found. A missing view ends the chain, and a
  * NullPointerException reports its resource name.
+ *
+ * The binding keeps the root and all four views. setHeader fills the icon, title and subtitle in
+ * one call, and takes the icon or the subtitle out of the layout when there is none to show.
  */
 package app.bindings;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -28,16 +34,54 @@
     @NonNull
     public final MaterialButton actionButton;
 
+    @NonNull
+    public final ImageView requiringIconView;
+
+    @NonNull
+    public final TextView titleRemittanceText;
+
+    @NonNull
+    public final TextView subtitleRemittanceText;
+
     public ButtonPairBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton actionButton,
             @NonNull ImageView requiringIconView, @NonNull TextView titleRemittanceText,
             @NonNull TextView subtitleRemittanceText) {
         this.root = root;
         this.actionButton = actionButton;
+        this.requiringIconView = requiringIconView;
+        this.titleRemittanceText = titleRemittanceText;
+        this.subtitleRemittanceText = subtitleRemittanceText;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the header. Every call sets all three views, so a reused layout keeps nothing from an
+     * earlier call.
+     *
+     * @param icon     the header icon, or null to show the header without one
+     * @param title    the title, which is always shown
+     * @param subtitle the subtitle, or null or empty to show the header without one
+     */
+    public void setHeader(@Nullable Drawable icon, @NonNull CharSequence title,
+            @Nullable CharSequence subtitle) {
+        // Hidden views are given their empty value too, so that showing one later through its
+        // field does not bring back old content.
+        requiringIconView.setImageDrawable(icon);
+        showIf(requiringIconView, icon != null);
+
+        titleRemittanceText.setText(title);
+
+        subtitleRemittanceText.setText(subtitle);
+        showIf(subtitleRemittanceText, !TextUtils.isEmpty(subtitle));
+    }
+
+    // GONE rather than INVISIBLE, so that a view without content takes up no space.
+    private static void showIf(@NonNull View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
